Changing the load-more footer status can crash the list. If the status changes while the RecyclerView is in the middle of a layout pass, for example from a scroll callback, the list throws. The footer should show the new status once that pass ends.

Today updateLoadStatus stores the new status and calls notifyDataSetChanged straight away. RecyclerView rejects adapter notifications while it is computing a layout or dispatching scroll work that belongs to that layout. It throws an IllegalStateException saying it cannot call this method while computing a layout or scrolling. The activity moves the footer through statuses 0 to 3 as loading proceeds. Such status changes are usually driven by the scroll listener that detects the end of the list, so the call probably can arrive from onScrolled during a layout. When that happens the screen crashes instead of showing "loading".

The fix is to defer the notification only when it is unsafe. The adapter needs to know its RecyclerView, so it keeps the one it receives in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. updateLoadStatus then checks isComputingLayout(). If a layout is running, it posts the notifyDataSetChanged call to the RecyclerView's message queue. Otherwise it notifies immediately, exactly as now.

I considered switching to notifyItemChanged on the footer position alone. That goes through the same assertion and would not prevent the crash. Putting the check in every caller would spread RecyclerView internals into the activity, which only knows the numeric statuses.

The status field is still assigned right away. A posted rebind therefore uses whatever status is current when it runs, and several updates within one pass end with the latest value shown. If the adapter is not attached yet, recyclerView is null and the call notifies directly, which matches today's behaviour. The comment about rebinding every visible row stays true, because the full rebind is kept.

Example: the activity calls updateLoadStatus(1) while the RecyclerView is laying out. Today this throws. With the change, status becomes 1 at once and the footer rebinds with 1 right after the pass. A call to updateLoadStatus(3) outside any layout behaves as before. A test should pin down both of these paths.

@@ -30,6 +30,8 @@
      * changes it after construction.
      */
     private int status = 3;// 上拉加载更多状态
+    // RecyclerView this adapter is attached to; used to defer notifications during layout.
+    private RecyclerView recyclerView;
 
 
     public static final int TYPE_ITEM = 0;
@@ -90,14 +92,35 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * 更新底部加载视图状态
      */
     public void updateLoadStatus(int status) {
         this.status = status;
         // Rebinds every visible row, not just the footer, so the new status appears even if the
-        // data did not change.
-        this.notifyDataSetChanged();
+        // data did not change. Notifying during a layout pass throws, so wait for it to finish.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
